The Base64 treatment of stored account and ckey values is written out by hand in five places: two account savers, the ckey saver, and both matching getters. Each copy repeats the same encode or decode call with the DEFAULT flag. If one copy ever drifts, for example by using a different flag or charset, values saved by one method can no longer be read by the other. The stored format, keys and return values must stay exactly as they are, because saved preferences and the push-message and request code depend on them.

Today the class encodes the account in two places. saveAccountAndPsd and saveAccount each build Base64.encodeToString(account.getBytes(), Base64.DEFAULT) and write it under KEY_ACCOUNT. saveCKey does the same for C_KEY. On the read side, getAccount and getCKey each wrap getString(key, "") in Base64.decode with the DEFAULT flag and turn the bytes back into a String. The only thing that keeps these symmetrical is that every copy happens to use the same flag and the platform default charset. The comment in getAccount explains why the DEFAULT flag matters on decode, but that comment protects only one of the two getters.

The weakness is that the pairing between writer and reader is only a convention, repeated once per key. A third encoded value, or a change to the flag in one spot, would have to be made in several copies. A reader of the file also has to compare the copies by eye to confirm they match.

I want one private writer and one private reader that hold the encoding and the decoding, and every encoded key should go through them. I will call them putEncoded and getDecoded. They sit right after the constructor, next to the other plumbing, before the public API starts. The DEFAULT-flag explanation moves into the reader's doc comment, so it now covers both the account and the ckey. saveAccount, saveCKey, getAccount and getCKey then become one-line delegations.

For saveAccountAndPsd I considered calling putEncoded directly. Calling saveAccount(account) is simpler, though, and it states the intent plainly: this method is "save the account, then store the password as given". The write order stays the same, account first and then the password, and the method still returns this so chaining keeps working. Its doc comment still holds. The account is still Base64 of its default-charset bytes and the password is still stored raw, unlike savePwd. I leave savePwd, saveY7e_ckey and the plain getters alone, because none of them Base64-encode anything. The comment in saveY7e_ckey, which contrasts it with saveCKey's Base64 handling, stays true.

I deliberately do not change the stored format. The flag stays DEFAULT, the charset stays the platform default through getBytes() and new String(byte[]), and the keys stay "account" and "current_channel_ckey". Existing installs have values on disk in this form. Callers build PushMsgManager names from getAccount(), so even a trailing newline difference would split a user's message store.

Some examples confirm that nothing shifts. saveAccount("abc") stores "YWJj" followed by the line break that DEFAULT appends, and getAccount() decodes that back to "abc". This is identical before and after, because the helper makes exactly the same calls. saveCKey("k1") stores "azE=" plus a newline and getCKey() returns "k1". When nothing has been saved, getString returns "", which decodes to an empty byte array and so to "", the same as now. A null argument to saveAccount or saveCKey still throws from getBytes(), now one frame deeper, which callers would not notice. saveAccountAndPsd with a null pwd still writes the account first and then passes null to putString, as before.

The helpers stay private, so nothing changes in the public surface. Every existing call site compiles and gets the same value. That includes the chained saves in the home-center view model, the authkey lookups in the activities, and getAccount in the fragments. The class header comment, which says account and ckey values pass through Base64 on the way in and out, remains accurate.

A test should pin the round trip for both keys. Saving "abc" through saveAccount and through saveAccountAndPsd should each read back as "abc". The second path should also leave getPwd() equal to the raw password. saveCKey("k1") should read back as "k1". A fresh instance should return "" from both getAccount() and getCKey(). Ideally a test should also check the raw stored string for one value, so that any future change to the flag or charset in the helper fails loudly instead of silently orphaning saved data.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Writes value under key as Base64 of its default-charset bytes, the stored form shared by the
+     * account and the ckey.
+     */
+    private void putEncoded(String key, String value) {
+        putString(key, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reads back a value written by putEncoded, or an empty string when key was never saved.
+     * Decodes with the same DEFAULT flag used when saving, so the line break that Base64.DEFAULT
+     * adds on encode is ignored.
+     */
+    private String getDecoded(String key) {
+        return new String(Base64.decode(getString(key, ""), Base64.DEFAULT));
+    }
+
+    /**
      * Locks on the class so that concurrent first calls build only one instance; the context from
      * the first call is the one kept, and later context arguments are ignored.
      */
@@ -49,13 +66,13 @@
      * stores the password exactly as given, unlike savePwd.
      */
     public UserInfoManager saveAccountAndPsd(String account, String pwd) {
-        putString(KEY_ACCOUNT,  Base64.encodeToString(account.getBytes(),Base64.DEFAULT));
+        saveAccount(account);
         putString(KEY_PWD, pwd);
         return this;
     }
 
     public UserInfoManager saveAccount(String account) {
-        putString(KEY_ACCOUNT,  Base64.encodeToString(account.getBytes(),Base64.DEFAULT));
+        putEncoded(KEY_ACCOUNT, account);
         return this;
     }
 
@@ -69,15 +86,13 @@
     }
 
     public String getAccount() {
-        // Decodes with the same DEFAULT flag used when saving, so the line break that
-        // Base64.DEFAULT adds on encode is ignored.
-        return new String(Base64.decode(getString(KEY_ACCOUNT, ""),Base64.DEFAULT));
+        return getDecoded(KEY_ACCOUNT);
     }
     public void saveCKey(String saveCKey) {
-        putString(C_KEY, Base64.encodeToString(saveCKey.getBytes(),Base64.DEFAULT));
+        putEncoded(C_KEY, saveCKey);
     }
     public String getCKey() {
-        return new String(Base64.decode(getString(C_KEY, ""),Base64.DEFAULT));
+        return getDecoded(C_KEY);
     }
 
     public String getPwd() {
